The in-memory ride cache can only swap a ride for one with the same id. A ride that is created, cancelled or moved to another date cannot be reflected in the cached day lists. The fetch time still counts as fresh for up to a minute, so for that minute the user sees a missing new ride, a cancelled ride that is still listed, or a rescheduled ride on its old day. Screens should be able to add a ride to its day, remove one by id, and move one between days. All of these should change the shared lists in place, like the existing patch methods do.

The cache keeps two parallel maps keyed by the ride date formatted as "dd.MM.yyyy". One holds the day's ride list and the other holds the time that list was fetched. needLoadRide reports a day as fresh while the difference from the stored load time is non-negative and below MINUTE. getRideCash hands out the stored list object itself. The patch methods newRideInCash and updateRideInfoInCash mutate that same list, so whoever already holds it sees the change without another read.

The gap is in what those patch methods can express. newRideInCash looks up a ride by id with Iterables.tryFind and, if it finds one, overwrites it at the same index. When there is no match it returns 0 and does nothing. No method puts a ride into a day that does not already contain it, and none takes a single ride out. The narrowest way to drop anything is resetCashForDate. That wipes the whole day and removes its load time, which forces a full reload.

A concrete case shows the problem. Say the day 14.03.2024 was fetched 20 seconds ago and holds rides with ids 5 and 7. The user creates ride 9 on that day. Calling newRideInCash with ride 9 finds no matching id and returns 0, and the list stays [5, 7]. needLoadRide still answers false for about 40 more seconds, since 20000 is below 60000, so the new ride stays invisible. The same happens in reverse for a cancelled ride, which stays listed. A ride moved from 14.03 to 15.03 is worse. The old day keeps its entry, and the new day, if cached, never gets it.

I want three operations that belong with the existing ones: add or replace a ride in its day, remove a ride by id, and move a ride from one day to another. All of them work on the stored list in place. That is the rule the file's own comments describe, and it keeps any adapter holding the list in step, exactly as newRideInCash does today.

I considered changing newRideInCash itself to append when no id matches. Its documented contract is that it returns 0 when nothing is replaced, and code that relies on that would silently change behaviour. An appended ride could also land at index 0 of an empty list, which makes 0 ambiguous in yet another way. So newRideInCash stays exactly as it is. Its comment gains one sentence pointing to the new adder for rides the day does not hold yet.

The adder returns the ride's index in the day list, replacing in place when the id is already there and appending otherwise. It returns -1 when nothing is stored: a null date, a null ride, or no cached list for that day. I deliberately refuse to create a list for a day that has none. A one-element list would make getRideCash report that day as containing a single ride, when in truth it was never fetched. Skipping it is safe, because such a day has no load time either, so needLoadRide answers true and the caller fetches the whole day anyway. One case sits on the boundary: a day emptied by resetCashForDate keeps an empty list but loses its load time. Appending there gives a one-ride list, yet needLoadRide still says true for that day, so the next load overwrites it through setRideListCash. I accept that.

Appending at the end is the only placement I can justify from this class. Nothing here knows how rides are ordered beyond their id, and I will not guess at ordering fields on Ride. A screen that cares about order will get the properly sorted list on the next load, at most a minute later.

The remover takes a date and a ride id, matching the shape of getRideFromCash. It removes matching rides from the stored list with Guava's Iterables.removeIf, since Guava is already in use here through Iterables.tryFind. It returns true if something was removed and false when the date is null or the day, its list or the ride is missing. It leaves the load time alone. Removing a cancelled ride does not make the rest of the day stale, and clearing the time would trigger a reload the user does not need. If the list somehow held two rides with the same id, both go, which is the right result for "this ride no longer exists".

The mover removes the ride from the old day's list and then hands it to the adder for the new day, returning the adder's result. When both dates format to the same key, it skips the removal. Removing first would throw away the ride's position, whereas the adder alone replaces it in place. A null ride or a null new date returns -1 and touches nothing. Without a new date I cannot tell whether the ride moved at all, and dropping it from its old day on a guess would hide a valid ride. A null old date just means there is nothing to remove from, so the ride is only added to the new day.

Replaying the earlier example with the new operations: adding ride 9 to 14.03 turns [5, 7] into [5, 7, 9] and returns 2. Moving ride 7 from 14.03 to 15.03, where 15.03 is cached as [11], leaves 14.03 as [5, 9] and 15.03 as [11, 7], and returns 1. If 15.03 is not cached, 14.03 still loses ride 7 and the call returns -1. That is correct: the ride no longer belongs there, and 15.03 will be fetched whole when opened. Adding ride 5 again with new data replaces it at index 0 and returns 0, the same as newRideInCash would.

All three new methods need the same day key. Rather than pasting the SimpleDateFormat block a ninth, tenth and eleventh time, I add one small private helper that formats a date as "dd.MM.yyyy" and returns null for a null date. The existing methods keep their own formatting untouched. Rewriting them would not change behaviour, and it is not what this task is about. The key format is unchanged, so every existing entry is found by the new methods and the reverse.

There is one real risk in mutating in place. setRideListCash stores whatever list the caller passes. If a caller ever stored a fixed-size list, append and remove would throw, where set in newRideInCash would not. Lists built from network responses are probably plain ArrayLists, and resetCashForDate always stores an ArrayList, but that still has to be checked. Copying the list on every add would avoid the exception, but it would break the shared-list behaviour that screens probably rely on.

The class header comment gets a sentence saying that rides can now be added, removed and moved between cached days in place. Its statement that every cache method keys by the "dd.MM.yyyy" day stays true through the helper. Nothing else a caller uses changes: the existing methods keep their signatures, results and side effects, and the maps are still replaced by resetCache and clearRideCash.

Tests should pin these cases:
- Append, then replace-in-place, with the returned indices.
- The -1 results for a null date, a null ride and an uncached day.
- Removal returns true once and then false, and needLoadRide stays false right after a removal on a day loaded seconds ago.
- A move across days updates both lists, and a move within one day keeps the ride's index.
- A list obtained from getRideCash before an add shows the appended ride afterwards, proving the shared-list contract holds.

@@ -5,7 +5,9 @@
  * SPManager. Every ride-cache method builds its key by formatting the ride date as "dd.MM.yyyy",
  * so all rides on one calendar day share one entry whatever their time. A caller checks
  * needLoadRide, then stores a fetched list with setRideListCash and its fetch time with
- * setLoadRideDate. Later calls read that list or patch its rides in place.
+ * setLoadRideDate. Later calls read that list or patch its rides in place. Rides can also be
+ * added to, removed from or moved between cached days in place, so a created, cancelled or
+ * rescheduled ride shows up without waiting for the next reload.
  */
 package com.selnenix.shiftapp.config;
 
@@ -127,6 +129,17 @@
     //region [Cash]
 
 
+    /**
+     * Builds the day key used by the ride cache, or returns null for a null date.
+     */
+    private String rideCashKey(Date rideDate) {
+        if (rideDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return simpleDateFormat.format(rideDate);
+    }
+
     public List<Ride> getRideCash(Date rideDate) {
         if (rideDate == null) {
             return new ArrayList<>();
@@ -209,7 +222,7 @@
     /**
      * Replaces the cached ride that has the same id as newRide and returns its index. The result
      * is also 0 when nothing is replaced: a null argument, an unknown day, a null list or no
-     * matching id.
+     * matching id. To also store a ride the day does not hold yet, use addRideToCash.
      */
     public int newRideInCash(Date rideDate, Ride newRide) {
         if (rideDate == null || newRide == null) {
@@ -236,6 +249,32 @@
     }
 
     /**
+     * Puts a ride into the cached list of its day: a ride with the same id is replaced, otherwise
+     * the ride is appended at the end. Returns the ride's index in the list, or -1 when nothing is
+     * stored because an argument is null or the day has no cached list. A day that was never
+     * loaded is left alone, so a single ride is not mistaken for the whole day.
+     */
+    public int addRideToCash(Date rideDate, Ride ride) {
+        String key = rideCashKey(rideDate);
+        if (key == null || ride == null) {
+            return -1;
+        }
+        List<Ride> list = rideListCash.get(key);
+        if (list == null) {
+            return -1;
+        }
+        Ride oldRide = Iterables.tryFind(list, item -> ride.getRideId() == item.getRideId()).orNull();
+        if (oldRide != null) {
+            int rideIndex = list.indexOf(oldRide);
+            // Changed in place like newRideInCash, so holders of the list see the new ride.
+            list.set(rideIndex, ride);
+            return rideIndex;
+        }
+        list.add(ride);
+        return list.size() - 1;
+    }
+
+    /**
      * Returns the cached ride with this id for that day, or null when the day, its list or the
      * ride is missing.
      */
@@ -255,6 +294,23 @@
 
         return Iterables.tryFind(list, ride -> rideId == ride.getRideId()).orNull();
 
+    }
+
+    /**
+     * Removes the ride with this id from the cached list of its day, changing that list in place.
+     * Returns true when a ride was removed and false when the date is null or the day, its list or
+     * the ride is missing. The day's load time is kept, so needLoadRide is not affected.
+     */
+    public boolean removeRideFromCash(Date rideDate, int rideId) {
+        String key = rideCashKey(rideDate);
+        if (key == null) {
+            return false;
+        }
+        List<Ride> list = rideListCash.get(key);
+        if (list == null) {
+            return false;
+        }
+        return Iterables.removeIf(list, ride -> ride.getRideId() == rideId);
     }
 
     /**
@@ -287,6 +343,24 @@
         list.set(list.indexOf(ride), ride);
         rideListCash.put(key, list);
 
+    }
+
+    /**
+     * Keeps the cache right when a ride changes its date: the ride is taken out of the old day's
+     * list and put into the new day's list through addRideToCash. When both dates fall on the same
+     * day the ride is only replaced or appended there. Returns the ride's index in the new day's
+     * list, or -1 when the ride or the new date is null or the new day has no cached list.
+     */
+    public int moveRideInCash(Date oldRideDate, Date newRideDate, Ride ride) {
+        if (ride == null || newRideDate == null) {
+            return -1;
+        }
+        String oldKey = rideCashKey(oldRideDate);
+        String newKey = rideCashKey(newRideDate);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            removeRideFromCash(oldRideDate, ride.getRideId());
+        }
+        return addRideToCash(newRideDate, ride);
     }
 
     /**
